Removing a key from this field-backed map does not find fields the way lookups do. With ignoreCase on, `get("Views")` reads the field, but `remove("Views")` silently returns null and leaves the value in place, because removal compares against the lowercased key names. Removal and entry-set membership tests also walk every field of the object instead of going straight to the one named. Removing by key, and testing or removing a single entry through the entry set, should find fields exactly as `get` does. They should clear the field by writing null and report the old value.

Today the map overrides only `put`, `containsKey`, `get` and `entrySet`. Everything else comes from `AbstractMap` and `AbstractSet`. For `remove(Object key)`, the inherited behaviour walks the entry set and compares `key.equals(e.getKey())` on each entry. It then calls the iterator's `remove`, and that writes null into the field. Entry-set `contains` and `remove` also fall back to a full iteration, using the argument's `equals` on each entry. So every removal scans the fields in order until it hits a match.

The real gap is not speed but consistency. `Entry.getKey` lowercases the field name when `classInfo.getIgnoreCase()` is true. `get` instead hands the caller's string straight to `classInfo.getFieldInfo`. With ignoreCase, `get("views")` finds the `Views` field, so that lookup is probably case-insensitive. Say an object has a field `Views` holding 3 and the map was built with ignoreCase true. Then `get("Views")` returns 3, but `remove("Views")` compares `"Views"` with the entry key `"views"`, matches nothing, returns null and leaves 3 in the field. A caller who can read a key but cannot remove it through the same map gets a quiet inconsistency.

The fix I want is to have removal resolve the field the same way `get` does. `FieldMap` gets its own `remove(Object key)`. It returns null for non-String keys and for names without a field, exactly as `get` does. Otherwise it reads the current value, writes null if that value was non-null, and returns the old value. Writing null matches how the iterator's `remove` and `EntrySet.clear` already take a key out, so the notion of "absent means null" stays the same everywhere. Skipping the write when the field is already null avoids a pointless reflective set. For a primitive field the null write behaves exactly as it does through the iterator today, so it adds no new failure mode.

For the entry set I add `contains` and `remove` on the same footing. `contains` accepts any `Map.Entry`, fetches the value through the outer `get`, and is true only when that value is non-null and equals the entry's value. `remove` clears the field only when `contains` holds, as `Set.remove` requires. It delegates to the new map-level removal through `FieldMap.this.remove`, because an unqualified `remove` inside `EntrySet` would resolve to itself. I considered patching `Entry.equals` to compare keys case-insensitively instead. That would break the symmetry `equals` needs with entries from other maps, and it would still leave removal scanning, so I leave `Entry` alone.

With ignoreCase, `entrySet().contains` and `entrySet().remove` now accept an entry whose key differs from the lowercased key only in case. That follows `get`, while `Entry.equals` stays strict. I accept that difference, because the entry set is a view of the map and should agree with the map's own lookups. Bulk operations such as `removeAll` and `retainAll` still go through the inherited code. They either use the iterator or call the new `remove`, and both end in a null write.

Here are the examples under the new lines. With ignoreCase true and `Views` at 3, `remove("Views")` returns 3, the field becomes null, and `containsKey("views")` turns false. With ignoreCase false and `title` at `"b"`, `remove("title")` returns `"b"` as before, but it reaches the field directly instead of iterating. `remove(1)` and `remove("nosuch")` return null and touch nothing, as before. A second `remove("title")` returns null.

Existing callers keep what they get. `get`, `put`, `containsKey`, `size`, `isEmpty`, `clear` and iteration are untouched, and `remove` still returns the previous value or null. The only visible differences are the ignoreCase removals and entry matches that silently missed before. The header comment describes how removal works, so I extend it to say that removal finds fields as `get` does.

A test should pin down several cases. The first is `remove` with a differently-cased key under ignoreCase, checking both the returned value and the field afterwards. The others are `remove` on a null field and on an unknown name, and `entrySet().contains` for a matching and for a mismatched value. The last is `entrySet().remove` leaving the field untouched when the value does not match.

@@ -1,8 +1,10 @@
 /*
  * Presents the fields of one object as a live String-to-Object map, finding each name through
  * ClassInfo and reading or writing it through FieldInfo. A field counts as an entry only while its
- * value is non-null, so lookups, size, isEmpty and the iterator skip null fields, and remove or
- * clear take a key out by writing null. Keys come only from the object's declared fields.
+ * value is non-null, so lookups, size, isEmpty and the iterator skip null fields, and remove,
+ * entry-set removal or clear take a key out by writing null. Removal and entry-set membership find
+ * the field the same way get does, so any key get accepts is accepted there too. Keys come only
+ * from the object's declared fields.
  */
 package com.google.api.client.util;
 
@@ -57,6 +59,22 @@
     if (fieldInfo == null)
       return null;
     return fieldInfo.getValue(this.object);
+  }
+
+  @Override
+  public Object remove(Object key)
+  {
+    // Looks the field up the way get does, so with ignoreCase "Views" clears the same field that
+    // get("Views") reads; the iteration in AbstractMap would compare against lowercased keys.
+    if (!(key instanceof String))
+      return null;
+    FieldInfo fieldInfo = this.classInfo.getFieldInfo((String) key);
+    if (fieldInfo == null)
+      return null;
+    Object oldValue = fieldInfo.getValue(this.object);
+    if (oldValue != null)
+      fieldInfo.setValue(this.object, null);
+    return oldValue;
   }
 
   @Override
@@ -189,6 +207,17 @@
   final class EntrySet extends AbstractSet<Map.Entry<String, Object>>
   {
     @Override
+    public boolean contains(Object o)
+    {
+      // An entry is present when its key names a field whose current value equals the entry's.
+      if (!(o instanceof Map.Entry))
+        return false;
+      Map.Entry entry = (Map.Entry) o;
+      Object value = FieldMap.this.get(entry.getKey());
+      return value != null && value.equals(entry.getValue());
+    }
+
+    @Override
     public void clear()
     {
       // Nulls every field, including those already null, so isEmpty is true afterwards.
@@ -209,6 +238,16 @@
     public EntryIterator iterator()
     {
       return new EntryIterator();
+    }
+
+    @Override
+    public boolean remove(Object o)
+    {
+      // Clears the field only when the entry matches its current value, as Set.remove requires.
+      if (!contains(o))
+        return false;
+      FieldMap.this.remove(((Map.Entry) o).getKey());
+      return true;
     }
 
     @Override
